The encoder status byte built for ESINC, EFINC and ESINC24V keeps the status input value in its top three bits, but nothing checks that the value fits. Anything above 7 spills past the eighth bit, and the entry ends up with a number that is no longer a byte, without any sign of it. Callers should be able to ask for a strict build that refuses such a status input with an error naming the value and the allowed range. Callers that do not ask for it must keep getting exactly what they get today.

The encoder cases put several things into one status byte. Counter mode contributes the value 4, and the status input is shifted left by five, so it occupies bits 5 to 7. Three bits hold 0 to 7 and nothing more. The comment above the shift in caseESINC says as much: values above 7 go past 8 bits, and nothing checks for it. The same shift stands in the ESINC24V case, there without even a comment.

The effect shows up with plain numbers. With counter mode on and a status input of 3, the shift gives 96 and the result is 100, a valid byte. With counter mode on and a status input of 8, the shift gives 256 and the result is 260, which then goes into setU8Data as it is. The low eight bits of 260 are just 4, so if anything further down keeps only a byte, the status input vanishes and the entry looks like a clean counter mode entry. A negative value is worse: -1 shifts to -32, which sets every bit from 5 upwards.

What I want is a way for a caller to learn about this while the status list is being built, because that is the last point where the original number is still known. After the shift and the OR, only the combined integer is left, and an error raised there could not name the configured value as directly.

I make the check something the caller asks for and do not turn it on everywhere. HardwareRuntimeBuilder creates the switch with just the IO point and adds the result straight to the channel's status list. If the check were always on, a configuration that builds today could suddenly stop with an exception in that call. The one-argument constructor therefore stays and passes false to a new two-argument constructor, and everything built through it gives the same numbers as before, including 260 for the example above.

Masking the value with 7 would be the shorter route, but I do not like it. It would turn 8 into 0 and 9 into 1, which are perfectly plausible status inputs, so a wrong configuration would become a wrong but tidy byte. That hides the fault better than the present overflow does. It would also change results for callers who asked for nothing. Refusing the value keeps the decision with whoever owns the configuration.

The shift exists in two places that have to agree, so I do not want to write the range test twice. Both cases call one private helper that reads the status input, tests it if the strict option is set, and returns the shifted bits. The two numbers involved become constants, the shift of 5 and the maximum of 7, so the test, the shift and the message cannot drift apart. I leave the rest of the two methods alone; merging them entirely would be a cleanup with a different purpose.

EFINC needs no code of its own, since it returns whatever caseESINC returns and so picks up the check. Its comment already warns that changes to caseESINC apply there too, and I extend it to mention the strict check, because a reader might otherwise wonder why an EFINC module can fail with this error. The comment in caseESINC that says nothing checks the range would become false, so it now says that only the strict option rejects such values.

On the edges, 0 and 7 must both pass in strict mode. A 7 gives 224, or 228 with counter mode, which still fits in a byte. An 8 is the first value refused, and I refuse negative values as well, since they overflow just as surely. I throw IllegalArgumentException because the bad value comes in with the IO point the caller handed over, and the message carries the offending number along with the range 0 to 7. The exception leaves the case method before the entry is added to the list, so no partial result is returned.

The option has no bearing on module types outside the encoder cases, and the constructor's Javadoc names the three it covers so that nobody expects a general validation of status data. Whether the model can actually deliver a value above 7 depends on the type behind getStatusInput, which still has to be checked. If it turns out to be limited to small numbers today, the strict option is probably most useful as a guard for the day that type grows.

A test should pin both modes side by side. Built the old way with counter mode on, a status input of 3 gives 100 and one of 8 still gives 260. Built strictly, 3 gives the same 100, 7 gives 228, and 8 and -1 both throw with the value in the message. I would run these for ESINC and ESINC24V, plus one refusal through EFINC to hold the delegation in place.

@@ -17,8 +17,34 @@
  */
 public class AnalogStatusSwitch extends HwconfigModuleSwitch<EList<AnalogueDataUnion>> {
 
+	/** Position of the lowest status input bit in the encoder status byte. */
+	private static final int STATUS_INPUT_SHIFT = 5;
+
+	/** Largest status input value that fits into bits 5 to 7 of the encoder status byte. */
+	private static final int MAX_STATUS_INPUT = 7;
+
+	private final boolean strictStatusInput;
+
+	/**
+	 * Creates a switch that does not check the range of the encoder status input.
+	 * 
+	 * @param context the IO point to build the status data for
+	 */
 	public AnalogStatusSwitch(IOPoint context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a switch that can reject encoder status inputs which do not fit into the status byte.
+	 * The option only affects ESINC, EFINC and ESINC24V.
+	 * 
+	 * @param context the IO point to build the status data for
+	 * @param strictStatusInput true to throw an IllegalArgumentException for a status input value
+	 *            outside 0 to 7, false to use the value unchecked
+	 */
+	public AnalogStatusSwitch(IOPoint context, boolean strictStatusInput) {
 		super(context);
+		this.strictStatusInput = strictStatusInput;
 	}
 
 	/**
@@ -98,7 +124,8 @@
 	 */
 	@Override
 	public EList<AnalogueDataUnion> caseEFINC() {
-		// EFINC reuses the ESINC layout, so changes to caseESINC also apply here.
+		// EFINC reuses the ESINC layout, so changes to caseESINC also apply here. This includes
+		// the strict check of the status input.
 		return caseESINC();
 	}
 
@@ -127,9 +154,9 @@
 			encoderStatusByte |= (int) Math.pow(2, 2);
 		}
 		// The status input value starts at bit 5. A value of 3 gives 96, so with both flags set
-		// the byte is 102. Values above 7 would go past 8 bits, and the shown code does not check
-		// this.
-		encoderStatusByte |= (model.getStatusInput().getValue() << 5);
+		// the byte is 102. Values above 7 go past 8 bits and are only rejected if the strict check
+		// is switched on.
+		encoderStatusByte |= createStatusInputBits(model);
 
 		encoderStatus.setU8Data(encoderStatusByte);
 		outputData.add(encoderStatus);
@@ -160,7 +187,7 @@
 		if (model.isCounterMode()) {
 			encoderStatusByte |= (int) Math.pow(2, 2);
 		}
-		encoderStatusByte |= (model.getStatusInput().getValue() << 5);
+		encoderStatusByte |= createStatusInputBits(model);
 
 		encoderStatus.setU8Data(encoderStatusByte);
 		outputData.add(encoderStatus);
@@ -251,6 +278,23 @@
 		return analogueDataUnions;
 	}
 
+	/**
+	 * Moves the status input value to its place in the encoder status byte.
+	 * 
+	 * @return the status input value, shifted to start at bit 5
+	 * @throws IllegalArgumentException if the strict check is on and the value is not in 0 to 7
+	 */
+	private int createStatusInputBits(Input model) {
+		int statusInput = model.getStatusInput().getValue();
+
+		if (strictStatusInput && (statusInput < 0 || statusInput > MAX_STATUS_INPUT)) {
+			throw new IllegalArgumentException("Status input value " + statusInput
+					+ " does not fit into the encoder status byte, allowed are 0 to " + MAX_STATUS_INPUT);
+		}
+
+		return statusInput << STATUS_INPUT_SHIFT;
+	}
+
 	private EList<AnalogueDataUnion> createKfeiStatusData() {
 		EList<AnalogueDataUnion> outputData = new BasicEList<AnalogueDataUnion>();
 
